Reading a .don file is fragile in ways the format does not justify. A file saved with a UTF-8 byte-order mark, which many editors write, is rejected because its first line no longer reads as a number. A record line with too few or too many values is accepted silently, so the fault only surfaces later, far from the file. A truncated variable list or a malformed variable line gives an opaque message. Reading should tolerate the mark, reject records that do not carry exactly n values, and report every format error with its line number.

The reading constructor takes the first line, trims it and parses it as the variable count. It then reads that many variable lines, each split on ';' into libellé, type and length. Every following line becomes an enregistrement through ajouter, whatever its shape. Any IOException or RuntimeException on the way is turned into an ExceptAtlas with the text "nom : " followed by the exception's toString.

The first weakness is the byte-order mark. The stream is decoded as UTF-8, and InputStreamReader hands the mark through as the character U+FEFF at the start of the first line. String.trim only strips characters up to the space, so the mark stays and Integer.parseInt fails. A file starting with the mark and then "2" is refused with "communes : java.lang.NumberFormatException: For input string: ..." although its content is perfectly valid. The fix is to drop a leading U+FEFF from the first line only, before parsing. I keep it as a named constant so the comparison reads clearly.

The second weakness is the record loop. The class comment says each record line holds its n values, but nothing checks this. With two variables, a line reading "75056" becomes an enregistrement with one value. The numbering is by rank, so the record still lines up with its contour. The missing value probably surfaces only later, when a theme or the quad tree asks for the second column, as an index error with no hint of which file or line is wrong. The line is already split with a limit of -1, so trailing empty values are kept and the array length is exactly the field count. That makes a strict check sound: a line whose field count differs from nbvar is a format error.

I considered checking the count in ajouter instead, but that would be wrong. ajouter is public and is also used on files built in memory with the plain constructor, which have no variables at all. The quad tree test adds one-value records to such a file, and the map tools refill a theme's data the same way. Those callers must keep working, so the check belongs in the reading constructor only, where nbvar is known from the file itself.

The third weakness is the error text. Today a truncated variable list gives a NullPointerException from calling split on null. A variable line such as "pop;N;" gives an ArrayIndexOutOfBoundsException, because split without a limit drops the trailing empty field and leaves two elements. A type field of blanks gives a StringIndexOutOfBoundsException from charAt(0). An empty file gives a NullPointerException on the first trim. All of these end up as "nom : java.lang...." with no line number. I count lines as they are read and build every format error through one small helper. The text becomes "nom, ligne N : ...", the source still "FichierDon" and the kind still "Format fichier", so whatever sorts errors by those two fields sees no difference. The helper returns the exception rather than throwing it, so the `throw` stays visible at each call site and the compiler knows control ends there.

Explicit checks now cover the cases that used to crash: a missing first line gives "fichier vide", a missing variable line reports how many were announced and how many were described, and a variable line with fewer than three fields or a blank type gives "variable mal décrite" followed by the line. Errors still caught generically, such as a non-numeric length or count, go through the same helper with the exception's toString, so they gain the line number too.

Because these explicit errors are thrown inside the try, I add a catch of ExceptAtlas that simply rethrows, placed before the existing multi-catch. Without it, ExceptAtlas would be wrapped a second time if it happens to be a RuntimeException or an IOException. Putting the subclass catch first is legal whatever ExceptAtlas extends, and it keeps the message intact.

On edge cases: a one-variable file whose record line is empty still splits to a single empty value, length 1, and is accepted as before. That matters because an empty value is legitimate there. A file with zero variables and any record line is now refused, since even an empty line yields one field. Such a file contradicts the format anyway. A negative count reads no variables, and any record line then fails the length check. The mark is removed only at the very start of the first line, and a mark inside a value is left alone.

Line numbers start at 1 for the count line, so variable i, counting from 0, sits at line i + 2, and record k, also from 0, at line nbvar + 2 + k. Take the two-variable example with "75056" as the first record: it is line 4, and the message reads "communes, ligne 4 : 2 valeurs attendues, 1 lues". A record "75056;Paris;x" gives "3 lues" instead of being stored with a stray third value.

The class comment must describe the new behaviour: it should say that a leading byte-order mark is ignored and that a record with the wrong number of values is a format error. It should also say that errors name the faulty line. Getters, the in-memory constructor, ajouter, vider, ouvrir and nom keep their exact behaviour, so the subclasses that read from a path or a URL inherit the stricter reading without change.

A test should pin down five things. A file with the mark and valid content reads with the right number of variables and records. A record with one value too few, and one with one too many, each fail with the line number in the message. A one-variable file with an empty record line still reads it as one empty value. A file cut short in its variable list fails with the announced and described counts rather than a bare null pointer.

@@ -13,14 +13,18 @@
  * Fichier de données en mémoire ; les fichiers .don sur disque ou à une URL en sont une copie lue
  * une fois. Format d'un fichier .don (texte UTF-8) :
  * <pre>
- * ligne 1          : n, le nombre de variables
+ * ligne 1          : n, le nombre de variables (une marque d'ordre des octets en tête est ignorée)
  * n lignes         : libellé;type;longueur    (type C caractère, N numérique)
  * puis une ligne par enregistrement : ses n valeurs séparées par ';'
  * </pre>
  * Le numéro d'un enregistrement est son rang (à partir de 0) : celui de ses entités dans le
- * fichier de contours associé.
+ * fichier de contours associé. Un enregistrement qui ne compte pas exactement n valeurs est une
+ * erreur de format ; toute erreur de format indique le numéro de la ligne fautive.
  */
 public class FichierDonMemoire implements IFichierDon {
+
+	/** Marque d'ordre des octets que certains éditeurs placent en tête des fichiers UTF-8. */
+	private static final char BOM = '\uFEFF';
 
 	private final String nom;
 	private final List<Variable> variables = new ArrayList<Variable>();
@@ -33,17 +37,41 @@
 	/** Lit le fichier .don de ce flux. */
 	protected FichierDonMemoire(String nom, InputStream flux) throws ExceptAtlas {
 		this(nom);
+		int numLigne = 0;
 		try (BufferedReader lecteur = new BufferedReader(new InputStreamReader(flux, StandardCharsets.UTF_8))) {
-			int nbvar = Integer.parseInt(lecteur.readLine().trim());
+			String ligne = lecteur.readLine();
+			numLigne++;
+			if (ligne == null) {
+				throw erreur(nom, numLigne, "fichier vide");
+			}
+			if (!ligne.isEmpty() && ligne.charAt(0) == BOM) {
+				ligne = ligne.substring(1);
+			}
+			int nbvar = Integer.parseInt(ligne.trim());
 			for (int i = 0; i < nbvar; i++) {
-				String[] variable = lecteur.readLine().split(";");
+				ligne = lecteur.readLine();
+				numLigne++;
+				if (ligne == null) {
+					throw erreur(nom, numLigne, nbvar + " variables annoncées, " + i + " décrites");
+				}
+				String[] variable = ligne.split(";");
+				if (variable.length < 3 || variable[1].trim().isEmpty()) {
+					throw erreur(nom, numLigne, "variable mal décrite : " + ligne);
+				}
 				variables.add(new Variable(variable[0], variable[1].trim().charAt(0), Integer.parseInt(variable[2].trim())));
 			}
-			for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
-				ajouter(ligne.split(";", -1));
+			for (ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
+				numLigne++;
+				String[] valeurs = ligne.split(";", -1);
+				if (valeurs.length != nbvar) {
+					throw erreur(nom, numLigne, nbvar + " valeurs attendues, " + valeurs.length + " lues");
+				}
+				ajouter(valeurs);
 			}
+		} catch (ExceptAtlas e) {
+			throw e;
 		} catch (IOException | RuntimeException e) {
-			throw new ExceptAtlas("FichierDon", "Format fichier", nom + " : " + e);
+			throw erreur(nom, numLigne, e.toString());
 		}
 	}
 
@@ -100,4 +128,9 @@
 		}
 		return -1;
 	}
+
+	/** @return l'erreur de format du fichier de ce nom, à cette ligne (à partir de 1). */
+	private static ExceptAtlas erreur(String nom, int numLigne, String texte) {
+		return new ExceptAtlas("FichierDon", "Format fichier", nom + ", ligne " + numLigne + " : " + texte);
+	}
 }
